An appointment record holds the meeting site and the parts of its address, but nothing gives a single readable text saying where the meeting takes place. The only composed address always keeps both joining spaces, so a missing part leaves stray blanks, and it never mentions the site. Screens and letters need one text with the site first, then a dash, then the address, showing only the parts that really hold something and coming out empty when nothing is known. The existing composed address must keep giving exactly what it gives today.

The record already has everything needed to say where a meeting happens: the site in sedeIncontro and the three address parts indToponimo, indIndirizzo and indNumCivico. The ready-made text covers only the address. getIndirizzoIncontro turns each null part into an empty string and then joins the three with two fixed spaces. That prevents the word "null" from appearing, but it also means the blanks stay when there is nothing to separate, and the site is left for the caller to put in front.

A caller who wants the full location therefore has to read the site, read the address, decide whether the address is really empty and choose a separator. The empty check is the awkward part, because an address with no parts at all comes back as two spaces rather than as null or an empty string. A plain concatenation would then show a site followed by a dangling dash. This is composition work on the record's own fields, so it belongs next to the address getter, where every consumer gets the same result.

The tempting shortcut is to clean up getIndirizzoIncontro itself. I decide against it because its exact output, blanks included, is what callers receive now, and some of them may compare it or pad around it. The class is also extended by AppuntamentoSilpDBDef, so its behaviour reaches further than direct users of the DTO. I add a separate getter, getSedeConIndirizzo, and leave the old return expression as it is. Building the new text from the result of getIndirizzoIncontro plus a trim would not be enough either: a missing indIndirizzo leaves a double space in the middle, which trimming the ends does not touch.

The joining rule is the same at both levels, so I put it in one small private helper, accodaParte. It ignores a part that is null or blank, writes the separator only if some text is already there, and appends the trimmed part. The getter uses it first with a space for the three address parts, then with " - " for the site and the finished address. Since the address is complete before it meets the site, the dash can only appear when both sides hold text.

Take toponimo "Via", indirizzo "Roma", no civico and sede "Centro Nord". Today getIndirizzoIncontro gives "Via Roma " with a trailing space and no site, and it goes on doing so. The new getter gives "Centro Nord - Via Roma". With the same site and all three address parts null, the present address is a string of two spaces, while the new text is just "Centro Nord".

The other combinations follow from the same rule. An address without a site comes out alone, with no leading dash. When nothing is set the result is an empty string, never null, which matches how the address getter already treats missing data. Values made only of blanks count as missing, and surrounding blanks are trimmed because padded text probably does arrive from the database; blanks inside a part are kept, since they belong to the value.

Some comments need attention as well. The one above the address fields says they are joined only in getIndirizzoIncontro, which stops being true, and the class description counts two getters that build display text where there will be three. The class is Serializable, and a new public method alters the default serial version when none is declared, so any modules exchanging serialized instances should run the same build; that is probably how this shared library is released already, but it is worth checking. No field is added, so the data carried by the record is the same.

A test should pin the full case with site and all three parts, the missing civico, the missing indirizzo between the other two, the site alone, the address alone, and the record with nothing set. It should also assert that getIndirizzoIncontro still returns "Via Roma " and the two-space string in the cases above, because keeping that output intact is the reason for having a second getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one appointment record: ids for the contact, the worker and the service, descriptions of
  * ente, service and state, the addetto surname, site, address parts, contact date, start time,
- * actual duration and state date. Two getters build display text from raw fields: the joined
- * address, and the start time passed through SilpTimeUtils. isStatoDaErogare tests the state code.
+ * actual duration and state date. Three getters build display text from raw fields: the joined
+ * address, the site followed by its address, and the start time passed through SilpTimeUtils.
+ * isStatoDaErogare tests the state code.
  * No setter checks or links fields, and toString lists only the fields that are set.
  */
 package it.csi.silpcommonobj.dati.incontri;
@@ -16,7 +17,7 @@
 
 	/**
 	 * All fields begin null; toString skips the null ones, and getIndirizzoIncontro replaces null
-	 * address parts with empty strings.
+	 * address parts with empty strings, while getSedeConIndirizzo leaves them out.
 	 */
 	private Long idSilInContatto = null;
 	private Long idLavoratore = null;
@@ -37,7 +38,8 @@
 	 */
 	private Long orarioAppuntamento =null;
 	/**
-	 * The three address parts are stored separately and joined only in getIndirizzoIncontro.
+	 * The three address parts are stored separately. getIndirizzoIncontro joins them with fixed
+	 * spaces, getSedeConIndirizzo joins only the ones that hold text.
 	 */
 	private String indToponimo = null;
 	private String indIndirizzo = null;
@@ -141,6 +143,35 @@
 		String indirizzo = (getIndIndirizzo()!=null ? getIndIndirizzo() : "");
 		String civico = (getIndNumCivico() != null ? getIndNumCivico(): "");
 		return toponimo+" "+indirizzo+" "+civico;
+	}
+	/**
+	 * @return the sedeIncontro followed by the address, without the missing parts; an empty
+	 *         string when neither is set
+	 */
+	public String getSedeConIndirizzo() {
+		// The address is completed first, so the dash appears only when both the site and at
+		// least one address part hold text. Sede "Centro", toponimo "Via", indirizzo "Roma" and
+		// no civico give "Centro - Via Roma".
+		StringBuilder indirizzo = new StringBuilder();
+		accodaParte(indirizzo, getIndToponimo(), " ");
+		accodaParte(indirizzo, getIndIndirizzo(), " ");
+		accodaParte(indirizzo, getIndNumCivico(), " ");
+
+		StringBuilder testo = new StringBuilder();
+		accodaParte(testo, getSedeIncontro(), " - ");
+		accodaParte(testo, indirizzo.toString(), " - ");
+		return testo.toString();
+	}
+	/**
+	 * Appends parte to testo, preceded by separatore when testo already holds something. A null
+	 * or blank parte is ignored.
+	 */
+	private static void accodaParte(StringBuilder testo, String parte, String separatore) {
+		if (parte == null || parte.trim().length() == 0)
+			return;
+		if (testo.length() > 0)
+			testo.append(separatore);
+		testo.append(parte.trim());
 	}
 	/**
 	 * @return the toponimo
